The app can tell an old flight controller from a new one, and knows which aircraft changes speed inside the mission, but it has no way to ask whether a connected aircraft has an RTK receiver of its own. Such aircraft need correction data set up before centimetre-level positioning works, so screens and mission code should be able to tell them apart. Please provide a yes/no answer based on the vehicle's type, covering every built-in RTK aircraft the app already recognises. No vehicle, an unknown type or a disconnected one should answer no. Existing answers must stay as they are.

The header describes this class as a mapping from SDK product models to VehicleType plus two capability questions, isNewFc and useNativeChangeSpeed, both read from VehicleModel.droneInfo.vehicleType. RTK is a third property of the same sort: it is fixed by the aircraft type and doesn't vary during a session. Nothing here answers it. The nearest is useNativeChangeSpeed, which compares the type with DJI_MATRICE_300_RTK alone, and that concerns who carries the speed changes in a mission, not positioning.

Without a shared answer, any screen that wants to prompt for correction data has to write its own list of types, and those lists would drift apart as aircraft are supported. The knowledge belongs beside OLD_FC_TYPES, which is already the pattern for "these aircraft share a trait". BaseActivityVsm asks isNewFc with a vehicle model, and both mission controllers ask useNativeChangeSpeed the same way, so a question taking a VehicleModel fits how callers already work.

Two shortcuts tempt me and I reject both. One is to look for the letters RTK in the enum constant's name. That breaks on P_4_MULTISPECTRAL, which has an RTK receiver on board but says nothing of it in its name, and it would tie behaviour to spelling. The other is to widen useNativeChangeSpeed or reuse its result. That would mix two unrelated traits: the mission controllers use it to decide whether to send a speed change, so a Phantom 4 RTK answering true there would probably stop getting speed changes it needs. An explicit EnumSet avoids both problems.

The set holds five types: DJI_PHANTOM_4_RTK, DJI_P_4_MULTISPECTRAL, DJI_M210_RTK, DJI_M210_V2_RTK and DJI_MATRICE_300_RTK. I'm drawing the line at a receiver that is part of the aircraft. Some other products can take an add-on RTK module, but the type can't say whether one is fitted, so answering yes for them would be a guess. The word built-in goes into the name and the Javadoc so nobody reads the answer as "RTK is possible". It also doesn't mean that a fix exists or that corrections are arriving; that is live state, which a type can't carry.

Take a vehicle of type DJI_M210_RTK. Today useNativeChangeSpeed gives false for it, exactly as for a plain DJI_M210, so that method can't separate the two. With the new question, hasBuiltInRtk gives true for DJI_M210_RTK and false for DJI_M210. For DJI_P_4_MULTISPECTRAL, a search for RTK in the name would give false, whereas membership in the set gives true. The speed answer for both stays false, because that comparison isn't touched.

For missing data I follow useNativeChangeSpeed: a null vehicleModel gives false, because with no vehicle there is no receiver to configure. A null vehicleType also gives false, since EnumSet.contains(null) returns false and doesn't throw. UNKNOWN and DISCONNECT aren't in the set, so they answer false with no separate test. A null droneInfo still throws, just as it does in useNativeChangeSpeed; I don't want one capability question quietly tolerating a half-built model that its neighbour rejects.

The cost of an explicit set is that someone adding an aircraft must remember it. The header already warns that an old aircraft missing from the old flight-controller set is reported as new, so the same warning has to cover RTK, and its count of two questions and its mention of a single set would otherwise become false. The Multispectral case in the switch also deserves a short comment, because it is the one entry whose membership a reader couldn't predict from its name and might remove as a mistake.

A test should pin all five types as true, with the Multispectral among them as the case most likely to be lost. On the false side I'd check DJI_M210 and DJI_M200_V2 as close relatives without a receiver, then UNKNOWN, DISCONNECT and a null vehicle. ModelUtilsTest already builds vehicles through a container's connect call with a type, so these cases should fit there easily. The existing assertions on speed changes and flight controllers should pass unaltered, since the only change to behaviour is an additional method.

@@ -1,10 +1,12 @@
 /*
- * Maps DJI SDK product models onto the app's VehicleType and answers two capability questions from
- * a vehicle's type. isNewFc and useNativeChangeSpeed both read the type from
- * VehicleModel.droneInfo.vehicleType. The old flight-controller set is a private EnumSet.
+ * Maps DJI SDK product models onto the app's VehicleType and answers three capability questions
+ * from a vehicle's type. isNewFc, useNativeChangeSpeed and hasBuiltInRtk all read the type from
+ * VehicleModel.droneInfo.vehicleType. The old flight-controller set and the built-in RTK set are
+ * private EnumSets.
  * Supporting another aircraft takes a case in the switch, or generateDroneType throws. If that
- * aircraft lacks the newer features, it also needs an entry in the set, or isNewFc will report it
- * as new.
+ * aircraft lacks the newer features, it also needs an entry in OLD_FC_TYPES, or isNewFc will
+ * report it as new. If it has its own RTK receiver, it needs an entry in BUILT_IN_RTK_TYPES, or
+ * hasBuiltInRtk will report it as having none.
  */
 package com.dalrevo.android.vsm.dji.utils;
 
@@ -41,6 +43,17 @@
             VehicleType.DJI_A2,
             VehicleType.DJI_A3,
             VehicleType.DJI_N3);
+
+    /**
+     * Aircraft with an RTK receiver on board. Aircraft that only take an add-on RTK module are
+     * left out, because the type does not tell whether the module is fitted.
+     */
+    private static final Set<VehicleType> BUILT_IN_RTK_TYPES = EnumSet.of(
+            VehicleType.DJI_PHANTOM_4_RTK,
+            VehicleType.DJI_P_4_MULTISPECTRAL,
+            VehicleType.DJI_M210_RTK,
+            VehicleType.DJI_M210_V2_RTK,
+            VehicleType.DJI_MATRICE_300_RTK);
 
     /**
      * Private, because the class has only static members.
@@ -93,6 +106,8 @@
                 return VehicleType.DJI_PHANTOM_4_PRO_V2;
             case PHANTOM_4_RTK:
                 return VehicleType.DJI_PHANTOM_4_RTK;
+            // The name does not say so, but this aircraft has an RTK receiver on board, so its
+            // type is also in BUILT_IN_RTK_TYPES.
             case P_4_MULTISPECTRAL:
                 return VehicleType.DJI_P_4_MULTISPECTRAL;
             case MATRICE_600:
@@ -197,4 +212,17 @@
         return vehicleModel != null
                 && vehicleModel.droneInfo.vehicleType == VehicleType.DJI_MATRICE_300_RTK;
     }
+
+    /**
+     * True for a vehicle with an RTK receiver on board, which needs correction data for
+     * centimetre-level positioning; false for every other vehicle and for none at all. This is
+     * about the hardware only, not about whether RTK is switched on or has a fix.
+     */
+    public static boolean hasBuiltInRtk(final VehicleModel vehicleModel) {
+        // As in useNativeChangeSpeed, a null vehicleModel gives false, but a null droneInfo throws
+        // NullPointerException. A null vehicleType, UNKNOWN and DISCONNECT are not in the set and
+        // give false.
+        return vehicleModel != null
+                && BUILT_IN_RTK_TYPES.contains(vehicleModel.droneInfo.vehicleType);
+    }
 }
